When the lifecycle scope ends, a subscription made through LifeObservable simply goes quiet. The subscriber gets no onComplete and no other signal. Code that waits for completion to clean up, such as hiding a progress view or releasing a resource, never runs. The Disposable returned from the callback subscribe methods also keeps reporting that it is not disposed.

I would like an opt-in way to have the end of the scope reach each subscriber as a single onComplete. It must never arrive twice, never follow an error, and never overlap an item still being delivered from another thread. The default behaviour stays as it is.

Today a LifeObserver learns that the scope is over only through the handle it registers in onSubscribe. That handle's action is onScopeEnded, which sets scopeEnded and, when untilImmediate is true, disposes the upstream. Nothing is sent downstream. From then on isDisposed() returns true, so onNext, onError and onComplete all return early. With untilImmediate false, onNext also disposes the upstream the next time an item arrives. The downstream Observer is left without any terminal event. The class documentation says so in so many words: after the scope ends, the downstream is no longer called back.

That is a reasonable default, but it leaves a real gap for the callback subscribe methods. A caller passes an onComplete Action and expects it to be where the "this stream is finished" work lives. When the scope ends first, that Action never runs. The returned CallbackObserver also tells a misleading story. Its isDisposed() compares its reference against Disposable.disposed(). After a scope end, that reference still holds the LifeObserver, because neither dispose nor a terminal event has swapped it. So the caller sees isDisposed() == false for a subscription that will never emit again.

I want an opt-in mode in which the end of the scope is delivered as exactly one onComplete to the downstream. Changing the default is out of the question. The public three-argument constructor is how the converter builds these objects today, and existing users rely on silent cancellation. So that constructor keeps its signature and delegates to a new private one with a fourth flag, completeOnScopeEnd, defaulting to false. Users reach the mode through a new public method, completeOnScopeEnd(). It returns a LifeObservable over the same upstream, scope and untilImmediate with the flag set, and returns this when the flag is already set. A fluent method on the result fits how callers already get here, by converting an Observable into a LifeObservable and then subscribing, better than widening the constructor would. It also leaves the existing object untouched, so the three-argument path behaves exactly as it does now.

The interesting part is where the completion comes from. onScopeEnded runs on whatever thread ends the scope, typically the thread driving the lifecycle. Upstream items arrive on the upstream's own thread. Calling downstream.onComplete() straight from onScopeEnded could overlap a downstream.onNext that is in progress, which breaks the Observer contract and could run the onComplete Action in the middle of the onNext Consumer. Setting scopeEnded first does not prevent that: onNext may already have passed its isDisposed() check.

So I serialize the two with a small work-in-progress counter, the usual half-serializer shape. In the new mode, onNext delivers only if it can move wip from 0 to 1. After downstream.onNext returns, it decrements. If the result is not zero, the scope end arrived meanwhile, and onNext delivers the completion itself on its own thread. onScopeEnded does getAndIncrement and calls downstream.onComplete() only when it saw 0. If onNext's compareAndSet fails, the completion has already been claimed and the item is dropped. onNext runs one at a time by the upstream's contract, so only these two parties ever touch the counter and a single atomic suffices. When the flag is off, onNext keeps its plain path: isDisposed() check, then downstream.onNext(t). It pays nothing for the counter.

Terminal exclusivity needs a second guard. The upstream's own onError or onComplete can race the scope end. The existing isDisposed() check narrows that window but does not close it. An AtomicBoolean, terminated, is claimed with compareAndSet by whichever terminal path comes first: upstream onError, upstream onComplete, or the scope completion. In onError and onComplete I claim it after the isDisposed() check and before scope.onScopeEnd(scopeHandle). The ordering matters. If the scope happened to run the handle while being told to drop it, onScopeEnded would find terminated already taken and stay silent, rather than sending onComplete ahead of the error. Without the option, nothing else ever claims terminated, and an upstream delivers at most one terminal event, so the existing paths behave as before.

Disposal must still win. onScopeEnded checks !disposed before claiming terminated, so a subscriber that disposed itself gets no completion afterwards. If the subscriber disposes concurrently with the scope ending, either outcome is acceptable, just as a dispose racing any terminal event in RxJava already is.

A few edge cases deserve naming. A scope that has already ended may dispose the handle inside onScopeStart. That call happens last in onSubscribe, after downstream.onSubscribe, so the completion then follows onSubscribe at once, which is the right order. With untilImmediate false, the completion still goes out when the scope ends. The upstream keeps running until its next item, which onNext drops while disposing it. The option changes what the subscriber sees, not how the upstream is cancelled, and the class documentation should say that. An onNext Consumer in CallbackObserver that throws calls dispose() and then its own onError. That dispose reaches LifeObserver.dispose and sets disposed, so a later scope end sends nothing. If the throw happens while a completion is pending in wip, CallbackObserver catches it, so the decrement still runs and the pending completion is delivered. CallbackObserver has already set done by then and would ignore it anyway.

Take a concrete case: callback subscribe with untilImmediate true, the upstream emits "a" and "b", then the scope ends. Today onNext runs for "a" and "b", the upstream is disposed, the onComplete Action never runs, and the returned Disposable's isDisposed() stays false. With completeOnScopeEnd() applied, the same sequence runs onNext for "a" and "b", then onScopeEnded claims terminated. wip goes from 0 to 1 and downstream.onComplete() runs the Action once. CallbackObserver.onComplete lazy-sets its reference to Disposable.disposed(), so isDisposed() now returns true.

Now the racing case. Item "c" is inside the onNext Consumer, so wip is 1, when the scope ends on another thread. onScopeEnded claims terminated and its getAndIncrement returns 1, so it does nothing more. When the Consumer returns, decrementAndGet yields 1. onNext then calls downstream.onComplete() on the upstream thread after "c" has fully finished.

Several comments need mending. The opening block comment gains a sentence about the mode. The Chinese class Javadoc now says the downstream is not called back by default, and describes the new method. The comment on scopeEnded claims it is the only sign the scope is over with untilImmediate false. That stays true only when the option is off, so it needs qualifying. The new fields get short comments in the style of the existing ones.

Tests should pin down a few things. With the option off, nothing reaches the downstream after the scope ends, as today. With it on, exactly one onComplete follows the scope end, including when the scope has already ended at subscribe time. A dispose before the scope ends suppresses the completion. An upstream onComplete or onError that comes first is not followed by a second terminal. A deterministic test should hold onNext inside the Consumer with a latch, end the scope from another thread, and assert that onComplete arrives only after the Consumer returns, on the upstream thread. Finally, the returned Disposable should report disposed after the scope completion.

@@ -5,11 +5,15 @@
  * the given lambdas and is what the caller gets back. Disposing that Disposable therefore reaches
  * the LifeObserver, then the upstream and the scope. Both observers hold their upstream Disposable
  * in an AtomicReference and swap in Disposable.disposed(), so the real one is disposed once.
+ * With completeOnScopeEnd(), the end of the scope is also delivered to the subscriber as a single
+ * onComplete, serialized against an onNext that may be running on another thread.
  */
 package common.rx.lifecycle;
 
 import Bie5hu10cBie5hu186u10c.TzBy6Eu100TzBy6Eua96u100.TzBy6Eu100TzBy6Eua96u100.pFUaw8u104pFUaw8ud28u104.ORxjimu114ORxjimu1c0u114_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -22,26 +26,50 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * 受生命周期约束的 Observable：每次订阅都在 scope 中登记，scope 结束后不再回调下游。
+ * 受生命周期约束的 Observable：每次订阅都在 scope 中登记，scope 结束后默认不再回调下游。
  * untilImmediate 为 true 时 scope 结束即取消上游（例如取消网络请求）；为 false 时上游继续运行，
  * 其后续事件被丢弃，并在下一次事件到来时取消。
+ * 调用 completeOnScopeEnd() 后，scope 结束时下游会收到一次 onComplete，便于收尾（例如隐藏加载状态）；
+ * 上游的取消方式仍由 untilImmediate 决定。
  */
 public final class LifeObservable<T> {
 
     private final ORxjimu114ORxjimu1c0u114_2<T> upstream;
     private final LifeScope scope;
     private final boolean untilImmediate;
+    /** When true, each subscriber receives onComplete once the scope ends. */
+    private final boolean completeOnScopeEnd;
 
     public LifeObservable(ORxjimu114ORxjimu1c0u114_2<T> upstream, LifeScope scope, boolean untilImmediate) {
+        this(upstream, scope, untilImmediate, false);
+    }
+
+    private LifeObservable(ORxjimu114ORxjimu1c0u114_2<T> upstream, LifeScope scope, boolean untilImmediate,
+            boolean completeOnScopeEnd) {
         this.upstream = upstream;
         this.scope = scope;
         this.untilImmediate = untilImmediate;
+        this.completeOnScopeEnd = completeOnScopeEnd;
+    }
+
+    /**
+     * Returns a LifeObservable over the same upstream and scope whose subscribers receive onComplete
+     * when the scope ends, instead of falling silent. A subscription that has already terminated or
+     * been disposed gets nothing more. If the scope disposes the handle while it is being registered
+     * (a scope that has already ended), onComplete follows onSubscribe at once. How the upstream is
+     * cancelled still follows untilImmediate. This LifeObservable itself is left unchanged.
+     */
+    public LifeObservable<T> completeOnScopeEnd() {
+        if (completeOnScopeEnd) {
+            return this;
+        }
+        return new LifeObservable<>(upstream, scope, untilImmediate, true);
     }
 
     public void subscribe(Observer<? super T> observer) {
         // Each call builds a fresh LifeObserver, so each subscription has its own scope handle and
         // flags.
-        upstream.subscribe(new LifeObserver<>(observer, scope, untilImmediate));
+        upstream.subscribe(new LifeObserver<>(observer, scope, untilImmediate, completeOnScopeEnd));
     }
 
     public Disposable subscribe(Consumer<? super T> onNext) {
@@ -78,23 +106,37 @@
         private final Observer<? super T> downstream;
         private final LifeScope scope;
         private final boolean untilImmediate;
+        private final boolean completeOnScopeEnd;
         private final AtomicReference<Disposable> upstream = new AtomicReference<>();
         private volatile boolean disposed;
         /**
-         * Set by the scope handle. With untilImmediate false, this flag is the only sign that the
-         * scope is over, and it is checked at the next onNext.
+         * Set by the scope handle. Unless completeOnScopeEnd is set, with untilImmediate false this
+         * flag is the only sign that the scope is over, and it is checked at the next onNext.
          */
         private volatile boolean scopeEnded;
+        /**
+         * Claimed by whichever terminal path reaches downstream first: the upstream's onError or
+         * onComplete, or the completion sent when the scope ends. Only one of them gets through.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+        /**
+         * Serializes onNext with the completion sent from the scope, which may end on another
+         * thread. Non-zero while onNext runs downstream or once that completion has been claimed;
+         * onNext hands the completion on when it finds the count raised on its way out.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
         /**
          * The handle given to the scope, whose action is onScopeEnded; the same instance is passed
          * to onScopeEnd so the scope can find and drop it.
          */
         private Disposable scopeHandle;
 
-        LifeObserver(Observer<? super T> downstream, LifeScope scope, boolean untilImmediate) {
+        LifeObserver(Observer<? super T> downstream, LifeScope scope, boolean untilImmediate,
+                boolean completeOnScopeEnd) {
             this.downstream = downstream;
             this.scope = scope;
             this.untilImmediate = untilImmediate;
+            this.completeOnScopeEnd = completeOnScopeEnd;
         }
 
         @Override
@@ -114,6 +156,13 @@
             if (untilImmediate) {
                 disposeUpstream();
             }
+            // A subscription that was disposed or has already terminated gets nothing more.
+            if (completeOnScopeEnd && !disposed && terminated.compareAndSet(false, true)) {
+                // If onNext is running downstream, it delivers the completion when it returns.
+                if (wip.getAndIncrement() == 0) {
+                    downstream.onComplete();
+                }
+            }
         }
 
         @Override
@@ -124,7 +173,18 @@
                 disposeUpstream();
                 return;
             }
-            downstream.onNext(t);
+            if (!completeOnScopeEnd) {
+                downstream.onNext(t);
+                return;
+            }
+            // A failed compareAndSet means the scope's completion has been claimed, so the item is
+            // dropped.
+            if (wip.compareAndSet(0, 1)) {
+                downstream.onNext(t);
+                if (wip.decrementAndGet() != 0) {
+                    downstream.onComplete();
+                }
+            }
         }
 
         @Override
@@ -134,6 +194,11 @@
             if (isDisposed()) {
                 return;
             }
+            // Claimed before the scope is told, so a completion from the scope cannot follow this
+            // error downstream.
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             // The scope forgets the handle before downstream runs, so a finished subscription is
             // not disposed again when the scope later ends.
             scope.onScopeEnd(scopeHandle);
@@ -143,6 +208,9 @@
         @Override
         public void onComplete() {
             if (isDisposed()) {
+                return;
+            }
+            if (!terminated.compareAndSet(false, true)) {
                 return;
             }
             scope.onScopeEnd(scopeHandle);
